The two tabs are labelled only with their upper-cased names, so users must open a tab to learn how many entries it holds. Let the screen give each page an optional, non-negative item count, shown in brackets after the title, with digits in the device's language. Zero counts as a real number, and a count can be taken away again. Updating a count must refresh the tab labels without recreating the pages. Setting the same count again should do nothing, and a nonexistent page or negative count should be refused. Without counts, everything stays as it is.

The pager has two pages, titled with the upper-cased upcoming and completed strings. In getPageTitle the value computed for the position is returned directly, so the adapter offers no way to add anything to it. A count is the natural addition here: both pages are lists, and their labels are the only part of the off-screen list that a user can see.

Putting the number into the title is the easy half. The harder half is the refresh. Whatever draws the labels asks for them again only after notifyDataSetChanged, and that same call makes ViewPager ask getItemPosition what happened to each page. Today the answer is always -2, which is POSITION_NONE, so every notification destroys the existing pages and creates them again. For a change of label that is far too much: a list would probably reload and lose its scroll position. If a list reported its own count after loading, recreating it could even start a loop.

I therefore want getItemPosition to tell the two cases apart. While a count is being announced it should answer POSITION_UNCHANGED, and at any other time it should keep answering -2. Returning POSITION_UNCHANGED always would be simpler, but it would alter what an ordinary notifyDataSetChanged does, and the existing comment says that recreation on data changes is intended. A boolean that is true only during the count notification is enough, because PagerAdapter calls its observers synchronously inside notifyDataSetChanged. I reset it in a finally block, so an observer that throws cannot leave the adapter stuck in the mode that keeps pages.

The alternative is to let the screen write the text on its tabs directly. That would duplicate the title logic outside getPageTitle, and the text would be lost whenever the tabs are rebuilt from the adapter. Another option is to pass the counts to the constructor, but they are probably known only after the lists load, and TabEscapeFragment already builds the adapter from just a context and childFragmentManager. A method keyed by position fits better, since getFragment already uses the same positions, and neither that constructor call nor the getFragment(0) and getFragment(1) calls have to change.

The counts live in a SparseArray of nullable Int, where a missing entry and a null entry both mean a bare title. This makes removing a count the same operation as setting one, with null as the value. Zero stays distinct from null, because an empty list that has loaded is useful information, while an unknown count is not. The number is formatted with Locale.getDefault(), so languages with their own digits get them.

Suppose the upcoming string is "Upcoming" in an English locale. Under the present code getPageTitle(0) gives "UPCOMING", and nothing can make it differ. With the change it still gives "UPCOMING" until a count arrives. After setTitleCount(0, 3) it gives "UPCOMING (3)", and getItemPosition answers -1 instead of -2 during that notification. After setTitleCount(0, null) the title is "UPCOMING" again. A plain notifyDataSetChanged afterwards still gets -2 and recreates the pages.

Invalid input deserves a clear answer. A position outside the two pages raises IllegalArgumentException with the text "position 5" for position 5, and a negative count raises one as well. Because such positions are refused, the empty title that getPageTitle returns for an unknown position can never gain a number. An equal count returns early, since a tab strip that follows the adapter typically rebuilds its labels on every notification, and a list may well report the same total repeatedly.

Two limits remain. If an observer reacts to a count notification by calling notifyDataSetChanged itself, that nested call also sees the flag and keeps the pages. I accept this, because guarding against it would take more state than such an unusual case justifies. Counts are also not saved, so a newly created adapter starts with bare titles until the screen supplies them again. How the tab strip is attached still has to be checked, because the labels update by themselves only if it observes the adapter.

Tests should pin down the bare title without a count, the bracketed title for 3 and for 0, and the return to the bare title after null. They should register an observer that calls getItemPosition, and expect POSITION_UNCHANGED during a count update but -2 both before and after it. An observer that throws should leave -2 in force afterwards. A repeated count should send no second notification, and position 2 and count -1 should both be refused. The header comment and the comment in getItemPosition need updating too, because titles are no longer only the two strings and not every notification recreates the pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of EscapeListFragment, with page 0 created with true and page 1 with
- * false, titled with upper-cased upcoming and completed strings. instantiateItem records each live
- * fragment by position in a SparseArray and destroyItem removes it. As a result, getFragment
- * returns only pages currently attached, and null otherwise.
+ * false, titled with upper-cased upcoming and completed strings, each followed by an item count
+ * when setTitleCount has supplied one. instantiateItem records each live fragment by position in
+ * a SparseArray and destroyItem removes it. As a result, getFragment returns only pages currently
+ * attached, and null otherwise.
  */
 package app.telnotec.pager
 
@@ -20,6 +21,13 @@
         FragmentStatePagerAdapter(supportFragmentManager) {
 
     private var fragments: SparseArray<EscapeListFragment>? = SparseArray()
+
+    // Item counts shown in the page titles, by position; no entry or null means a bare title.
+    private val titleCounts: SparseArray<Int?> = SparseArray()
+
+    // True only while setTitleCount notifies the observers, so that getItemPosition can keep the
+    // pages in place.
+    private var titlesOnlyChange = false
 
     /**
      * Two pages; getItem throws for any position outside 0..1.
@@ -47,11 +55,18 @@
             else -> ""
         }
 
-        return title
+        // Only existing pages can hold a count, so the empty title above never gets one.
+        val itemCount = titleCounts.get(i) ?: return title
+        // Default locale, so that the digits match the language of the title.
+        return String.format(Locale.getDefault(), "%s (%d)", title, itemCount)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE: the pager recreates its pages whenever the data changes
+        // A new title count does not touch the lists, so the pages stay as they are
+        if (titlesOnlyChange) {
+            return POSITION_UNCHANGED
+        }
+        // POSITION_NONE: the pager recreates its pages whenever anything else changes
         return -2
     }
 
@@ -79,5 +94,34 @@
         return fragments?.get(i)
     }
 
+    /**
+     * Shows [itemCount] in brackets after the title of page [i]; null restores the bare title.
+     *
+     * The pages are not recreated, so [getFragment] keeps returning the same fragments. Call this
+     * on the main thread, like any other change to the adapter.
+     *
+     * @throws IllegalArgumentException if there is no page [i] or [itemCount] is negative
+     */
+    fun setTitleCount(i: Int, itemCount: Int?) {
+        if (i !in 0 until getCount()) {
+            throw IllegalArgumentException("position $i")
+        }
+        if (itemCount != null && itemCount < 0) {
+            throw IllegalArgumentException("itemCount $itemCount")
+        }
+        // Observers may rebuild all tabs on a notification, so an unchanged count sends none
+        if (titleCounts.get(i) == itemCount) {
+            return
+        }
+
+        titleCounts.put(i, itemCount)
+        titlesOnlyChange = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            titlesOnlyChange = false
+        }
+    }
+
     companion object
 }
